The works list page asks for its data once and gives the user no way to ask again. If that request fails, the loading tip stays on screen forever and the only way out is to leave the page. If it succeeds, the list can never be brought up to date, because pulling is switched off. Let the user refresh by pulling down, and retry with a tap when there is nothing to show. A failed refresh must keep the works already displayed and say that it failed. An empty result should say so too, and repeated loads must not duplicate rows.

The page sends one USER_SHOW_LIST request from init and then waits for the broadcast that answers it. Pulling is disabled through setMode, and onRefresh has an empty body although the page is registered as the refresh listener. So the plumbing for a reload is half present, yet nothing the user does on the page can reach getShowListData a second time.

The failure case is where this hurts most. When the code is anything but 0, onReceive reads CODE and DESC, writes them to the log and stops. The loading tip is only hidden at the end of analyzeData, which a failure never reaches. The user keeps looking at a loading indicator for a request that has already ended.

Take a first reply with code 5 as an example. Today the error is logged, the tip stays visible and no adapter is set. With the new behaviour the error is still logged, but the tip goes away, the text 加载失败，点击重试 appears in the empty area, and pulling is switched on. A tap or a pull then sends the same user id and type again.

Enabling pull-to-refresh alone is not enough, because analyzeData adds its rows to the list field created in init. Suppose the reply holds one group with works and one without. That gives three rows: a header, a works row and another header. A second identical reply on the present code would append three more and show six. With a new list for each successful reply it stays at three.

I create a new list rather than clearing the existing one. The adapter on screen was given the old list and probably reads from it directly, so emptying it underneath a live ListView invites an inconsistent state. Assigning a new ArrayList and installing a new adapter keeps the two in step. Reusing the adapter with a change notification is an alternative, but it rests on details of ShowListAdapter that I would have to check first. Since a pull starts at the top of the list, replacing the adapter costs no scroll position.

The end of a request needs one shared path. Success and failure both have to hide the loading tip, set the text for an empty list, end the refresh animation and allow pulling. I put these into a single method called from both branches, with the text as its argument. Keeping them separate would make it easy for the failure branch to fall behind again, which is exactly the present weakness.

Pulling stays disabled until the first reply arrives. During that time the loading tip already shows progress, and a pull would only add a second indicator for the same request. After the first reply, good or bad, the mode becomes PULL_FROM_START and remains so. Load-more stays hidden, since the request carries no page position and the reply is treated as the whole list.

For the empty area I use the pull-to-refresh library's own support for an empty view. The list then decides when to show it: no adapter or no rows means visible, otherwise hidden. I create the view only when the first reply comes in, because a list without an adapter counts as empty and the text would otherwise compete with the loading tip. On a tap I blank the text and bring the loading tip back, so the old failure message does not linger behind it.

A failed refresh over existing rows needs separate treatment. The rows are still useful, so neither the list nor the sidebar is touched. But the empty view is hidden in that state and its text would go unseen, so a short toast reports 刷新失败，请稍后再试. When there are no rows the message in the page is enough, and a toast on top of it would only repeat it.

The reply arrives as a broadcast identified by its action alone. NavigationDialog opens this same activity for a user id, so two such pages can probably sit on top of each other, and whether the lower one still receives broadcasts depends on the base class. With refresh in place, an upper page may ask many times, and a lower page that accepted each answer would swap its rows for another user's works. I therefore remember whether this page is waiting and ignore a reply it did not ask for.

That flag means only the first answer to each request counts. The present code already relies on a single response, since a second one would duplicate the rows, so I consider this safe, though it is worth confirming on the core side. The flag does not identify the sender: two pages waiting at the same moment could still take each other's answer, as they can today. It also stops a tap and a pull from sending two requests together; the pull simply ends with the answer already on its way.

The navigation dialog must follow the latest reply as well. Overwriting the field while the old dialog is open would leave a window that onPause can no longer dismiss. So the previous dialog is dismissed and dropped first, and the right image goes back to hidden and disabled. The existing condition then brings both back if the new reply has sidebar items. A user who has the menu open when a refresh succeeds will see it close, which I accept.

Some limits remain. If the core never answers at all, the page keeps waiting, as it does now; a timeout would need a sensible duration that I have no basis for choosing here. The new texts are constants in the class, because keeping the work to this one class rules out new string resources. They can move there later without any change in behaviour. Opening the page still works through the same extras, so callers have nothing to adapt.

Tests should pin down the reply sequences. A failure on the first request must hide the loading tip and leave a message whose tap sends a new request. Two successful replies to two requests must give the same row count as one. A failure after a success must leave the rows in place. A success with no groups must show 暂无作品，点击刷新, and a reply that arrives while nothing is pending must change nothing. One more case should go from a reply with sidebar items to one without and check that the right image is hidden again.

@@ -2,15 +2,20 @@
  * Shows a user's works as a list grouped by class. init reads the user id and post type from the
  * "VALUE" bundle extra and sends a "USER_SHOW_LIST" request to the core. The reply comes back as a
  * broadcast with the same action and reaches onReceive. On success, analyzeData flattens the
- * returned groups into list rows, installs an adapter and hides the loading tip. A non-empty
- * sidebar also builds the navigation dialog that the action bar's right image opens.
+ * returned groups into list rows and installs an adapter. A non-empty sidebar also builds the
+ * navigation dialog that the action bar's right image opens. Any awaited reply, good or bad, hides
+ * the loading tip and enables pull-to-refresh, which sends the same request again. A failed
+ * refresh keeps the rows already on screen.
  */
 package com.mivator.activitys;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +39,16 @@
  */
 public class ShowListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 	private static final String TAG = null;
+	/**加载成功但没有作品时的提示文字*/
+	private static final String TIPS_EMPTY = "暂无作品，点击刷新";
+	/**没有数据且加载失败时的提示文字*/
+	private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+	/**已有数据时刷新失败的提示文字*/
+	private static final String TIPS_REFRESH_FAILED = "刷新失败，请稍后再试";
+	/**列表为空时显示的提示，收到第一次回复后才创建*/
+	private TextView emptyTips;
+	/**已发送请求，还没有收到回复*/
+	private boolean waitingReply;
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	/**初始加载数据提醒*/
@@ -47,7 +62,7 @@
 	protected void init() {
 		setActionBarTitleId(R.string.show_production);
 		setActionBarRightHide(true);
-		// Created before the request is sent, so analyzeData always has a list to append to.
+		// Empty until the first successful reply; analyzeData then replaces it as a whole.
 		list=new ArrayList<ShowListModel>();
 		Bundle b = getIntent().getBundleExtra("VALUE");
 		userId = b.getString("ID");
@@ -57,8 +72,9 @@
 		mPullListView.setOnLastItemVisibleListener(this);
 		// 加载更多隐藏
 		mPullListView.setLoadMoreVisibility(false);
-		// With pulling disabled and load-more hidden, the list shows only what the single response
-		// delivers.
+		// Pulling stays disabled while the first request is open, as the loading tip already shows
+		// progress; finishLoading enables it. Each response is taken as the whole list, so
+		// load-more stays hidden.
 		mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The request is asynchronous; the result arrives later in onReceive.
 		getShowListData(userId, postType);
@@ -105,6 +121,8 @@
 		b.putString("manager_tag", TimeLineManager.TAG);
 		b.putString("ID", userId);
 		b.putInt("TYPE", postType);
+		// Set before sending, so that even an immediate reply is accepted.
+		waitingReply=true;
 		XYApplication.sendMessageToCore("USER_SHOW_LIST", b);
 	}
 	@Override
@@ -121,8 +139,14 @@
 	@Override
 	public void onReceive(String action, int code, Bundle b) {
 		if(action.equals("USER_SHOW_LIST")){
-			// Code 0 is success. Any other code only logs CODE and DESC, so the loading tip stays
-			// visible and no adapter is set.
+			// The broadcast carries the same action for every page of this kind. A page that is not
+			// waiting for a reply keeps the rows it has.
+			if(!waitingReply){
+				return;
+			}
+			waitingReply=false;
+			// Code 0 is success. Any other code logs CODE and DESC and leaves the rows and the
+			// sidebar as they are.
 			if(code==0){
 				UserWorksDataModel model=(UserWorksDataModel) b.getParcelable("VALUE");
 				Logger.d(TAG, "model:"+model);
@@ -131,11 +155,24 @@
 				int errorCode = b.getInt("CODE");
 				String errorDesc = b.getString("DESC");
 				Logger.e(TAG, "获取展示列表失败，错误原因：" + errorDesc + ",错误码：" + errorCode);
+				// The empty tip is hidden while there are rows, so a failed refresh needs a toast.
+				if(list.size()>0){
+					Toast.makeText(this, TIPS_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+				}
+				finishLoading(TIPS_LOAD_FAILED);
 			}
 		}
 	}
 	private void analyzeData(UserWorksDataModel model) {
 		List<PersonalHomeItemModel> sidebars=model.sidebar;
+		// Each reply decides again about the sidebar. The previous dialog is dismissed first, since
+		// onPause could no longer reach it once the field is overwritten.
+		if(navigationDialog!=null){
+			navigationDialog.dismiss();
+			navigationDialog=null;
+			setActionBarRightHide(true);
+			setRightImageEnable(false);
+		}
 		// The navigation dialog and the right image stay hidden and disabled unless the response
 		// carries at least one sidebar item, so the right click does nothing until then.
 		if(sidebars!=null&&sidebars.size()>0){
@@ -144,6 +181,8 @@
 			setActionBarRightHide(false);
 			setRightImageEnable(true);
 		}
+		// The adapter on screen still holds the old list, so the rows go into a new one.
+		list=new ArrayList<ShowListModel>();
 		List<PostClassModel> groups=model.getGroups();
 		if(groups!=null&&groups.size()>0){
 
@@ -165,15 +204,59 @@
 							}
 						}
 		}
-		// The adapter is set even when there are no groups, so the loading tip is hidden and an
-		// empty list is shown.
+		// The adapter is set even when there are no groups, so old rows go away and the empty tip
+		// shows. Pulling starts at the top of the list, so there is no scroll position to restore.
 		ShowListAdapter adapter=new ShowListAdapter(context, list);
 		mListView.setAdapter(adapter);
+		finishLoading(TIPS_EMPTY);
+	}
+
+	/**
+	 * 一次请求结束后恢复界面，成功和失败都会调用
+	 * @param emptyText 列表没有数据时显示的文字
+	 */
+	private void finishLoading(String emptyText) {
 		loadingTips.setVisibility(View.GONE);
+		// Not created earlier: a list without an adapter counts as empty, so the tip would show
+		// together with the loading tip.
+		if(emptyTips==null){
+			createEmptyTips();
+		}
+		emptyTips.setText(emptyText);
+		mPullListView.onRefreshComplete();
+		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void createEmptyTips() {
+		emptyTips=new TextView(this);
+		emptyTips.setGravity(Gravity.CENTER);
+		emptyTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The list shows this view only while it has no rows.
+		mPullListView.setEmptyView(emptyTips);
+	}
+
+	/**点击空列表提示后重新加载*/
+	private void retryLoad() {
+		if(waitingReply){
+			return;
+		}
+		// The loading tip takes over until finishLoading sets the next text.
+		emptyTips.setText("");
+		loadingTips.setVisibility(View.VISIBLE);
+		getShowListData(userId, postType);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A tap on the empty tip may have a request open already; its reply ends this refresh too.
+		if(!waitingReply){
+			getShowListData(userId, postType);
+		}
 		
 	}
 	@Override
